The Oracle default-population factory picks job, queue and scheduler handlers by bare numbers: 18, 377, 389, 390 and 391. Nothing says what each number means except the class built beneath it. These cases, with queue tables and resource plans, are also scattered among tables, synonyms and policies, so anyone working on that group must hunt through the whole switch.

Give every type value a readable name, and bring the scheduling, queueing and resource plan types together in one place, apart from the rest. Every object must still get the same handler as today, or null.

getDefaultPopulation takes a server identifier, a translator and an object, checks that the object, its identifier and its type are all present, and then switches on the numeric value of the type. Each case builds one handler into rc, and rc is returned at the end. A value without a case leaves rc at null. That contract is sound, and I want to keep it exactly as it is. What needs work is how the cases are written and arranged.

Most labels are constants on EnumObjectType, so they explain themselves. Five are not: 18, 377, 389, 390 and 391. The only clue to what 377 stands for is the OracleQueue constructed on the next line. If someone pastes the wrong class under one of these labels, nothing in the label contradicts it. The existing comments admit to the literals and warn that they must not collide with other labels, but they don't say what each number is.

Position makes this worse. The job case sits between indexes and synonyms, queues and queue tables sit between data files and refresh groups, the three scheduler cases sit between refresh groups and policies, and resource plans sit between grouped policies and audit policies. They all concern how work is run, queued or given resources in the database, yet a maintainer touching one has to search for the others.

So I do two things that belong together. The five numbers get private names in this class, and the eight cases of this family move to a private helper with its own switch. The main switch keeps all its other cases as they stand and hands anything it doesn't recognise to the helper through a default branch. The bare numbers all fall inside the family that moves, so the main switch ends up with no literal label at all.

The obvious place for the names would be EnumObjectType, next to the constants that the other labels use. I leave that alone. It is a shared type, and whether it already carries some other name for these values still has to be checked. Private constants give the labels a meaning here without widening anything that other code can see, and they can be swapped for shared ones later with no effect on callers.

I also consider keeping one switch and only reordering it. That would put the family together, but it would remain a stretch in the middle of a long method, held in place by nothing except a comment. A separate method gives the group a name and a boundary, and its documentation can say which types belong there. Moving every family out would go further, but the remaining cases already have named labels, so I see less to gain from it.

A table from type value to a creator object is another route. It would need a small creator for each handler, and the constructors don't share one argument order: the comment on the foreign key case says that OracleForeignKey, OracleTrigger and OracleUser take the server identifier first. The switch handles that difference plainly. I would rather keep the form the file already uses than bring in a second mechanism for the same job.

The split has one real cost. Today the compiler rejects two equal labels, because they all live in one switch. With two switches it only checks each one separately. A value present in both would be caught by the main switch, and the helper's case would never run. Nothing is wrong on the first day, since the present labels all compile together and must therefore all differ. For later additions I state the rule in the comment above the main cases and again in the helper's documentation.

Take an object whose type value is 390. At present the switch goes to case 390 and builds an OracleSchedulerProgram from the translator, the object and the server identifier. Under the new code no label in the main switch equals 390, so the default branch calls the helper, whose SCHEDULERPROGRAM_VALUE label is 390. It builds an OracleSchedulerProgram with the same three arguments in the same order, and the result travels back through rc.

A value of 18 follows the same path: an OracleJob today, and an OracleJob through the helper's JOB_VALUE label afterwards. A synonym never reaches the helper, because its case stays in the main switch and breaks out before the default branch. A value that no label carries falls through today with rc still null. Under the new code it reaches the helper, matches nothing there either, and null comes back as before.

The null checks stay where they are, around the whole switch. The helper is called only from inside that guard, and it receives the type value that has already been read, so it doesn't need to walk the chain from object to identifier to type again. I read the value once into a local and use it for both the switch and the call, which also makes it evident that both decisions rest on the same number.

Callers should see nothing. DefaultPopulation takes the result of OracleDefaultPopulation.getDefaultPopulation, and the signature, return type and null result that it relies on all stay. The helper and the constants are private, so the static method remains the single way in. The eight moved handlers are still built anew on each call, and each keeps the argument order it has now.

Several comments would become false or incomplete if left alone. The method's documentation says an unmatched value falls through the switch, which no longer tells the whole story. The note on case labels speaks only of one switch, and the closing remark about null means a case in that switch. The remarks about literal labels disappear with the literals themselves. The class description also gains a sentence on where the moved family is handled.

A test should pin the mapping rather than the structure. For each of the eight moved types I would build an object with that type value and assert the exact class of the handler, using 18, 377, 389, 390 and 391 as plain numbers so that a mistyped constant shows up. Jobs at 389 and programs at 390 deserve particular care, because swapping them would still compile. I would add one type that stays in the main switch and one value without a case, which must still give null.

@@ -3,7 +3,9 @@
  * object type. getDefaultPopulation is the only entry point. It builds a new handler around the
  * given translator, object and server on every call and keeps no state, and the class itself
  * cannot be instantiated. Callers get null back when no handler fits the object, so they must
- * check the result before calling setDefaults or handlePropertyChange on it.
+ * check the result before calling setDefaults or handlePropertyChange on it. Scheduling, queueing
+ * and resource plan types are handled together in getWorkloadPopulation, all others in the switch
+ * of getDefaultPopulation itself.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.oracle;
 
@@ -15,6 +17,14 @@
 
 public final class OracleDefaultPopulation
 {
+    // Names for the object type values that this class matches by number. They are used as case
+    // labels, so they must stay compile-time constants.
+    private static final int JOB_VALUE = 18;
+    private static final int QUEUE_VALUE = 377;
+    private static final int SCHEDULERJOB_VALUE = 389;
+    private static final int SCHEDULERPROGRAM_VALUE = 390;
+    private static final int SCHEDULERSCHEDULE_VALUE = 391;
+
     /**
      * Private constructor, so the static factory method is the only way to use this class.
      */
@@ -24,8 +34,8 @@
 
     /**
      * Returns a new handler whose class matches the object's type, or null. For example, an object
-     * whose identifier type is TABLE gets an OracleTable. An object whose type value matches none
-     * of the cases falls through the switch and gets null.
+     * whose identifier type is TABLE gets an OracleTable. An object whose type value matches no
+     * case, either here or in getWorkloadPopulation, gets null.
      */
     public static ObjectRootDefaultPopulation getDefaultPopulation(final ServerIdentifier serverIdentifier, final Translator translator, final ObjectRoot objectRoot)
     {
@@ -35,11 +45,13 @@
         // identifier or type therefore yields null instead of a NullPointerException.
         if ((objectRoot != null) && (objectRoot.getObjectIdentifier() != null) && (objectRoot.getObjectIdentifier().getType() != null))
         {
+            final int typeValue = objectRoot.getObjectIdentifier().getType().getValue();
             // Keyed by the numeric value of the object type
-            switch (objectRoot.getObjectIdentifier().getType().getValue())
+            switch (typeValue)
             {
-                // Case labels must be distinct compile-time constants. A new object type needs a
-                // case here and a handler class; without a case, that type gets null.
+                // Case labels must be compile-time constants, distinct from each other and from
+                // those in getWorkloadPopulation. A new object type needs a handler class and a
+                // case in one of the two switches; without a case, that type gets null.
                 case EnumObjectType.CHECKCONSTRAINT_VALUE:
                     rc = new OracleCheckConstraint(translator, objectRoot, serverIdentifier);
                     break;
@@ -54,11 +66,6 @@
                     break;
                 case EnumObjectType.INDEX_VALUE:
                     rc = new OracleIndex(translator, objectRoot, serverIdentifier);
-                    break;
-                // Matched by a literal value instead of a named constant. It must not equal any
-                // other case label, or the switch will not compile.
-                case 18:
-                    rc = new OracleJob(translator, objectRoot, serverIdentifier);
                     break;
                 case EnumObjectType.SYNONYM_VALUE:
                     rc = new OracleSynonym(translator, objectRoot, serverIdentifier);
@@ -96,25 +103,8 @@
                 case EnumObjectType.DATAFILE_VALUE:
                     rc = new OracleDatafile(translator, objectRoot, serverIdentifier);
                     break;
-                // Another literal label. The same uniqueness rule applies to it and to the literal
-                // scheduler cases below.
-                case 377:
-                    rc = new OracleQueue(translator, objectRoot, serverIdentifier);
-                    break;
-                case EnumObjectType.QUEUETABLE_VALUE:
-                    rc = new OracleQueueTable(translator, objectRoot, serverIdentifier);
-                    break;
                 case EnumObjectType.REFRESHGROUP_VALUE:
                     rc = new OracleRefreshGroup(translator, objectRoot, serverIdentifier);
-                    break;
-                case 390:
-                    rc = new OracleSchedulerProgram(translator, objectRoot, serverIdentifier);
-                    break;
-                case 389:
-                    rc = new OracleSchedulerJob(translator, objectRoot, serverIdentifier);
-                    break;
-                case 391:
-                    rc = new OracleSchedulerSchedule(translator, objectRoot, serverIdentifier);
                     break;
                 case EnumObjectType.POLICY_VALUE:
                     rc = new OraclePolicy(translator, objectRoot, serverIdentifier);
@@ -128,12 +118,6 @@
                 case EnumObjectType.GROUPEDPOLICY_VALUE:
                     rc = new OracleGroupedPolicy(translator, objectRoot, serverIdentifier);
                     break;
-                case EnumObjectType.RESOURCEPLAN_VALUE:
-                    rc = new OracleResourcePlan(translator, objectRoot, serverIdentifier);
-                    break;
-                case EnumObjectType.RESOURCEPLANDIRECTIVE_VALUE:
-                    rc = new OracleResourcePlanDirective(translator, objectRoot, serverIdentifier);
-                    break;
                 case EnumObjectType.AUDITPOLICY_VALUE:
                     rc = new OracleAuditPolicy(translator, objectRoot, serverIdentifier);
                     break;
@@ -142,10 +126,53 @@
                     // option changes to NONE.
                     rc = new OracleAuditUnifiedPolicy(translator, objectRoot, serverIdentifier);
                     break;
+                default:
+                    // Leaves rc null when the type is not a workload type either.
+                    rc = getWorkloadPopulation(typeValue, serverIdentifier, translator, objectRoot);
+                    break;
             }
         }
 
-        // Null here means either the guard failed or the type value had no case.
+        // Null here means either the guard failed or the type value had no case in either switch.
+        return rc;
+    }
+
+    /**
+     * Returns a new handler for the types that run, queue or allot work in the database: jobs,
+     * scheduler objects, queues and resource plans. Any other type value gives null. The caller
+     * has already checked objectRoot and read typeValue from it. A value that also has a case in
+     * getDefaultPopulation never arrives here, and the compiler does not report such a repeat.
+     */
+    private static ObjectRootDefaultPopulation getWorkloadPopulation(final int typeValue, final ServerIdentifier serverIdentifier, final Translator translator, final ObjectRoot objectRoot)
+    {
+        ObjectRootDefaultPopulation rc = null;
+        switch (typeValue)
+        {
+            case JOB_VALUE:
+                rc = new OracleJob(translator, objectRoot, serverIdentifier);
+                break;
+            case SCHEDULERJOB_VALUE:
+                rc = new OracleSchedulerJob(translator, objectRoot, serverIdentifier);
+                break;
+            case SCHEDULERPROGRAM_VALUE:
+                rc = new OracleSchedulerProgram(translator, objectRoot, serverIdentifier);
+                break;
+            case SCHEDULERSCHEDULE_VALUE:
+                rc = new OracleSchedulerSchedule(translator, objectRoot, serverIdentifier);
+                break;
+            case QUEUE_VALUE:
+                rc = new OracleQueue(translator, objectRoot, serverIdentifier);
+                break;
+            case EnumObjectType.QUEUETABLE_VALUE:
+                rc = new OracleQueueTable(translator, objectRoot, serverIdentifier);
+                break;
+            case EnumObjectType.RESOURCEPLAN_VALUE:
+                rc = new OracleResourcePlan(translator, objectRoot, serverIdentifier);
+                break;
+            case EnumObjectType.RESOURCEPLANDIRECTIVE_VALUE:
+                rc = new OracleResourcePlanDirective(translator, objectRoot, serverIdentifier);
+                break;
+        }
         return rc;
     }
 }
